Every report carries only the properties passed for that single event. Values that belong to every event, such as a channel, a user group or an app variant, must be added by each caller each time. Callers forget this, and the values then drift apart between events. I want a way to register such common properties once, have every later report carry them, and remove or clear them again. When an event passes a key that is also registered, the event's own value should win for that event. Callers that register nothing should see exactly the reports they get today.

Today trackEvent builds the report on the caller's thread. It creates an empty props object and, when properties are passed, fills it through JsonDateUtil.copyWithFormattedDates. It then puts props under StatConstants.PROPERTIES next to the name, type, time and zone offset, and turns the whole thing into a string that the single worker sends. Nothing else can get into props. Every value a report should carry therefore has to be in the JSONObject handed to that one call. The callers I know of, a general StatisticUtils path and a test reporter, each pass their own object, so a value meant for all events has to be repeated at every call site.

What I want is a small store of common properties on the manager. Callers fill it once and trackEvent merges it into props. The manager is a process-wide singleton and already owns the build step, so it is the natural place. Doing the merge in StatisticUtils would only cover that one entry point and would leave direct callers like the test reporter out.

The first question is precedence. If the common properties went into props first and the event's properties were copied on top, the outcome would depend on whether copyWithFormattedDates overwrites or clears the target, and I would rather not lean on that. So the event's properties are still copied exactly as now. After that, I walk the registered keys and put each one only where props has no such key yet. The event's value wins without any assumption about the helper. When nothing is registered the loop does nothing, so today's reports stay byte for byte the same.

Dates are the second question. Event properties pass through copyWithFormattedDates so that date values reach the server formatted. Common properties should get the same treatment. Rather than formatting them again on every event, I format them once when they are registered. I use the same call shape the file already uses, a fresh empty JSONObject as the target, and then copy the formatted values into the store. A failure there is logged with LogUtils.w under the same TAG and the registration is dropped. That matches how a failed build drops an event.

Threads matter because trackEvent runs on whatever thread the caller is on, and registration can happen anywhere. The store is a final JSONObject, and every read and write of it happens inside a synchronized block on that object. In trackEvent the lock covers only the merge into props, which is a local object. The toString that produces the snapshot still happens afterwards, as it does now. Because the report is already a string before it is queued, a registration made after a trackEvent call cannot change a report already waiting on the worker. That keeps the existing comment about the worker sending exactly this snapshot true.

Besides registering, callers need to drop one key and to clear everything. Removing a single key is a plain remove under the lock. For clearing I avoid removing while iterating keys(), since not every org.json keeps that iterator removable. I take names(), which is null when the object is empty, and remove each name in turn. A second register call for a key already present simply replaces its value, which is what a caller updating, say, a user group expects.

Some examples make the effect concrete. Say a caller registers {"channel":"store"} and then calls trackEvent("login", {"uid":"7"}). Today's lines would give properties of {"uid":"7"}; the new lines give {"uid":"7","channel":"store"}. With trackEvent("login", {"channel":"ad"}) the event's own value stays, so properties are {"channel":"ad"}. With a null properties argument today's report carries {}, and with the registration it carries {"channel":"store"}. The existing comment that a report without properties still carries an empty properties object becomes false in that case, so I reword it to cover the registered properties too.

There are some edge cases. A null argument to register is ignored. If an event passes a key with JSONObject.NULL, props.has reports true and the event's explicit null stays, which seems right for a deliberate override. Nested JSONObject or JSONArray values in the store are shared between reports. That is harmless because the store never changes them, only replaces keys, and each report is stringified right after the merge. The merge goes inside the existing try, so a JSON error there is caught and drops the event exactly the way any other build failure does.

Beyond the new methods and the merge, a few other things must follow. Iterator and JSONArray need imports. The new field needs a comment that explains its lock. The file header and the class comment both describe what a report holds, so both should mention the registered properties and their lower precedence. No protocol or setting changes: the server sees more keys inside properties only when a caller asks for them, and the URL and event layout stay as they are.

A test should pin these points down. Registering a key makes it appear in the next report's properties. An event key with the same name keeps the event's value. A null properties argument yields exactly the registered object. Removing one key and clearing all take effect for later reports. A report queued before a registration does not gain the new key. A date registered as a common property should come out in the same format as a date passed with the event.

@@ -2,7 +2,7 @@
  * Turns an event name and its properties into one JSON report on the caller's thread, then queues
  * the HTTP send on a single worker thread, so the caller never waits on the network. The report
  * holds the name, a fixed event type, the time to the millisecond, the time-zone offset in hours,
- * and the properties.
+ * and the properties, together with any common properties registered for every event.
  */
 package com.common.newstatistic;
 
@@ -14,10 +14,12 @@
 import com.common.newstatistic.utils.RemoteService;
 import com.common.newstatistic.utils.StatConstants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +27,8 @@
 /**
  * Builds event reports and sends them, one after another on a worker thread, to the statistics
  * server (the "statistics" setting plus EVENT_REPORT_PATH). A failed report is logged and dropped.
+ * Common properties registered once are added to every later report, unless the event's own
+ * properties carry the same key.
  */
 public class StatisticManager {
     private static final String TAG = "NDS-StatisticManager";
@@ -38,9 +42,61 @@
      * Loaded lazily on the first trackEvent.
      */
     private NDContextConfig config;
+    /**
+     * Common properties added to every report, with dates already formatted. Guarded by its own
+     * lock, since registration and trackEvent may run on different threads.
+     */
+    private final JSONObject superProperties = new JSONObject();
 
     public static StatisticManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers properties that every later report carries. A key already registered takes the
+     * new value; a key the event itself passes still wins for that event. Reports already queued
+     * keep the properties they were built with.
+     */
+    public void registerSuperProperties(JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+        JSONObject formatted = new JSONObject();
+        try {
+            JsonDateUtil.copyWithFormattedDates(properties, formatted);
+        } catch (Exception e) {
+            LogUtils.w(TAG, "register super properties error " + e);
+            return;
+        }
+        synchronized (superProperties) {
+            Iterator<String> keys = formatted.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    superProperties.put(key, formatted.get(key));
+                } catch (Exception e) {
+                    LogUtils.w(TAG, "register super property " + key + " error " + e);
+                }
+            }
+        }
+    }
+
+    public void unregisterSuperProperty(String key) {
+        synchronized (superProperties) {
+            superProperties.remove(key);
+        }
+    }
+
+    public void clearSuperProperties() {
+        synchronized (superProperties) {
+            JSONArray names = superProperties.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                superProperties.remove(names.optString(i));
+            }
+        }
     }
 
     public void trackEvent(String eventName, JSONObject properties) {
@@ -52,9 +108,20 @@
         try {
             long now = System.currentTimeMillis();
             JSONObject props = new JSONObject();
-            // Without properties, the report still carries an empty properties object.
+            // Without properties or registered common properties, the report still carries an
+            // empty properties object.
             if (properties != null) {
                 JsonDateUtil.copyWithFormattedDates(properties, props);
+            }
+            // Registered common properties fill in only the keys the event did not pass itself.
+            synchronized (superProperties) {
+                Iterator<String> keys = superProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!props.has(key)) {
+                        props.put(key, superProperties.get(key));
+                    }
+                }
             }
             JSONObject event = new JSONObject();
             event.put(StatConstants.EVENT_NAME, eventName);
